Changing the theme does not take effect on the screen where it is changed. Activities only compare the stored theme setting with the one they were built with when they come back to the foreground. An activity that stays visible while the setting changes keeps its old look until the user leaves and returns, and that is usually the settings screen itself. The theme should apply as soon as the setting changes on the visible screen. Screens in the background should still catch up when they resume. The fallback rules for reading the setting must not drift between the two checks.

Today the base activity resolves the theme in onCreate. It reads "theme_mode" from the "settings" preferences, falls back to the older "dark_theme" boolean, and finally falls back to "ocean". It sets the night mode and style and stores the resolved string in appliedThemeMode. onResume repeats the same resolution and calls recreate when the result differs. That covers an activity that was in the background while the setting changed. It does nothing for the activity that is in the foreground at the moment of the change.

That activity is almost always a settings screen. SettingsDetailActivity extends this class, and it is probably where "theme_mode" gets written. The user picks a new theme and the preference changes, but no onResume happens. The screen keeps its old style and night mode until the user navigates away and back. The feature therefore looks broken on exactly the screen where the user tries it.

SharedPreferences already supports this through OnSharedPreferenceChangeListener, and the package name suggests the class is meant to react to such events. I will register a listener in onResume and unregister it in onPause. Only the visible activity then reacts live. Activities further down the stack are not recreated while hidden, and they still catch up through the existing check in onResume. I prefer this to registering in onCreate and unregistering in onDestroy, which would rebuild every activity in the back stack at once and keep listeners alive for activities the user cannot see. SharedPreferences holds its listeners only weakly, so the listener has to be a final field rather than a temporary object. An anonymous class keeps the file free of lambdas, matching its plain style.

The listener needs the same resolution rules that onCreate and onResume use. The current code carries those rules twice, with a comment warning that the copies must stay in step. A third copy would make that worse. I will move the rules into one private static resolveThemeMode and have onCreate store its result. A small recreateIfThemeChanged compares that result with appliedThemeMode, and both onResume and the listener call it. The comment about keeping two copies in step then no longer applies, so it goes. The header comment gains a sentence about the live reaction.

The listener filters on the key. Only "theme_mode" and "dark_theme" matter. A change to "dark_theme" can alter the resolved mode when "theme_mode" is absent. Unrelated keys are ignored so that ordinary settings writes cost nothing. Recent platform versions deliver a null key when the preferences are cleared, and clearing can change the theme. So a null key falls through to the comparison rather than being ignored.

A single apply can write both theme keys and produce two notifications before the activity is paused. Calling recreate twice could relaunch it twice. To prevent that, recreateIfThemeChanged unregisters the listener before calling recreate. It also returns whether it recreated, so onResume can skip registering when a relaunch is already scheduled. Unregistering a listener that is not registered is harmless, which matters on the onResume path. The listener is only registered after onCreate has set appliedThemeMode, so the equals call still never sees null. Notifications arrive on the main thread, which is where recreate must run.

Take an example: the user is on a settings screen built with "ocean" and chooses "oled". Today "theme_mode" becomes "oled", but appliedThemeMode stays "ocean". The screen keeps the ocean style and night mode off until the next onResume. With the listener, the notification for key "theme_mode" resolves to "oled", which differs from "ocean". The listener unregisters itself and recreate runs. onCreate then sets MODE_NIGHT_YES and Theme_Podcast_Oled. In a second case a different setting, such as some playback option, is written. Today nothing happens. With the change the key filter returns at once and nothing happens either.

Callers keep working as before. appliedThemeMode stays public with the same meaning, onCreate and onResume keep their signatures, and subclasses still call super.onCreate and super.onResume. The new onPause calls super.onPause, so subclasses that override onPause and call super, as the platform requires, are unaffected. No preference key or stored value changes.

A test should pin down four behaviours. Writing "theme_mode" while the activity is resumed recreates it exactly once, even when "dark_theme" is written in the same apply. Writing an unrelated key does not recreate it. A change made while the activity is paused is picked up on the next onResume, as today. With neither key present, the resolved mode is still "ocean", so a resume without changes never recreates.

@@ -2,7 +2,8 @@
  * Base activity that reads the theme setting from the "settings" preferences. It applies the
  * matching night mode and style before super.onCreate builds the activity, and it remembers the
  * mode it used. onResume reads the setting again and recreates the activity when the setting no
- * longer matches the remembered mode.
+ * longer matches the remembered mode, and while the activity is in the foreground a preference
+ * listener does the same as soon as the setting changes.
  */
 package app.ui.listeners;
 
@@ -20,19 +21,27 @@
      */
     public String appliedThemeMode;
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered in onResume and unregistered in onPause, so only the visible activity reacts.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may change the theme too
+                    if (key != null && !key.equals("theme_mode") && !key.equals("dark_theme")) return;
+                    recreateIfThemeChanged(prefs);
+                }
+            };
+
     public ThemedActivity() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String mode = sp.getString("theme_mode", null);
-        if (mode == null) {
-            // Fall back to the older on/off dark theme setting
-            if (sp.contains("dark_theme")) {
-                mode = sp.getBoolean("dark_theme", false) ? "dark" : "light";
-            } else mode = "ocean";
-        }
+        String mode = resolveThemeMode(sp);
         // Night mode 1 for light themes, 2 for dark and oled
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(!mode.equals("dark") && !mode.equals("oled") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
         // Only amber, mono, ocean and oled set their own style; dark, light and unknown values
@@ -64,18 +73,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        String applied = appliedThemeMode;
         SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // This repeats the fallback from onCreate. The two must stay in step, or a mismatch would
-        // recreate the activity on every resume; recreate runs onCreate again, which applies the
-        // new mode.
+        // Rebuild when the theme setting changed while in the background; recreate runs onCreate
+        // again, which applies the new mode.
+        if (recreateIfThemeChanged(sp)) return;
+        // Changes made while this activity is visible, such as on a settings screen, arrive here
+        sp.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences("settings", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    private boolean recreateIfThemeChanged(SharedPreferences sp) {
+        if (appliedThemeMode.equals(resolveThemeMode(sp))) return false;
+        // Stop listening first so a second notification cannot schedule another relaunch
+        sp.unregisterOnSharedPreferenceChangeListener(themeListener);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Reads the theme setting, falling back to the older on/off dark theme setting and then to
+     * "ocean". onCreate and the checks that trigger recreate share it, so the stored mode and the
+     * compared mode always follow the same rules.
+     */
+    private static String resolveThemeMode(SharedPreferences sp) {
         String mode = sp.getString("theme_mode", null);
         if (mode == null) {
             if (sp.contains("dark_theme")) {
                 mode = sp.getBoolean("dark_theme", false) ? "dark" : "light";
             } else mode = "ocean";
         }
-        // Rebuild when the theme setting changed while in the background
-        if (!applied.equals(mode)) recreate();
+        return mode;
     }
 }
